Loading a group member edge from a flatbuffer builds the complete user object straight away, even when the caller only wants the admin flag. For a long member list that means one full user per row, needed or not. Reading the flag should not cost a user: build the user only when something first asks for it, then keep it. Stored bytes, parcels, visitor walks and clones must come out as they do today. It is acceptable that a malformed user fails on first use instead of at load, and that the buffer's bytes must stay untouched until then.

Today initFromBuffer does two very different amounts of work in two adjacent statements. The flag is a single byte read from slot 0 and compared with 1. The user is a FlatBuffer.getModel call on slot 1, which builds a whole GraphQLUser, and probably whatever that user holds in turn. Both happen for every edge, before anyone has asked for anything.

That matters because of where edges live. GraphQLGroupMembersConnection keeps them in an ImmutableList, so loading a page of members probably runs initFromBuffer once per row. A screen that counts admins needs one byte per row and gets a full object graph per row. The cause is simply that the edge has no way to remember that a user exists but is not built yet.

So I give it that state. Alongside node I keep the buffer and the table offset while the user is still packed. A non-null pendingNodeBuffer means the work is outstanding; null means node is the final answer, including the case where the final answer is that there is no user. I don't use a null node as the signal, because an edge without a user would then be decoded again on every read.

Take a table at offset 64 with byte 1 in slot 0 and a user in slot 1. Under the present lines, initFromBuffer ends with isGroupAdmin true and node pointing at a finished GraphQLUser. Under the new lines it ends with isGroupAdmin true, node null, pendingNodeOffset 64 and the buffer held. The first getNode call decodes slot 1 at offset 64, stores the user and clears the buffer; the second returns the same object. If slot 1 is absent, and getModel gives null for that as the existing null check in accept suggests, the first getNode stores null, clears the buffer, and later calls return null without touching it.

The alternative the code suggests is to leave the edge alone and give callers a separate way to read just the flag from a buffer. That pushes slot numbers out to callers and helps nobody who already holds an edge. Deferring behind getNode keeps every signature as it is, and callers that use the getter gain without being touched. The serializer, for instance, reads both getIsGroupAdmin and getNode, so JSON output still gets its user; it just triggers the decoding itself.

The danger in this design is any place inside the class that reads the field directly. flatten passes this.node to createFlattenable and writeToParcel passes it to writeParcelable. With a packed user both would see null and silently store an edge without its user, which is data loss rather than a slow path. Both therefore go through getNode, and the header comment states the rule for whoever works here next.

In flatten I considered copying the packed bytes across instead of decoding and writing again. The old offset means nothing in the new builder, and nothing I already call here copies a nested table, so decoding is the honest choice. The table keeps two slots, a flag byte of 1 or 0 with default 0, and the reference in slot 1, so stored data is laid out as before. The slot numbers get names because slot 1 is now read in one method and written in another, some distance from the flag.

writeToParcel has an ordering subtlety. Today the node is already built by the time the flag byte is written. If decoding happened as the argument of writeParcelable, a malformed user would throw after the flag had gone in, leaving half an edge in the parcel. I fetch the user first and then write flag and node in the same order as now.

clone promises that the copy shares the same user object. A plain shallow copy of a packed edge would copy the buffer reference instead, and each edge would later build its own user. Calling getNode before super.clone keeps the promise. It costs a decode on cloning, but that is what the edge pays at load today, and identity is something a caller might rely on.

The visitor walk already reads the node only after visitModel returns true, which suits this well: a visitor that declines the edge never causes a decode. I restructure accept slightly so the user is fetched once into a local and then checked and visited, and afterVisitModel still follows.

Holding a buffer past initFromBuffer raises questions about sharing it. Many edges probably come from one buffer, and their users may now be decoded on different threads and at different times, while position and limit are mutable state. Each edge therefore keeps a duplicate, which has its own position and limit over the same bytes. The trap is that duplicate always starts big-endian. If the source is little-endian, the bytes 01 00 00 00 mean 1 there but 16777216 through a bare duplicate, so the order has to be copied explicitly. I avoid a read-only view because it hides the backing array, which the string reading may well use.

Threading within one edge needs care too, since a getter that used to be a plain read now writes. decodePendingNode is synchronized and checks the buffer again under the lock, so two racing readers get one user. pendingNodeBuffer is volatile and cleared last, so a reader that sees null without taking the lock also sees the finished node. After the first decode the cost is one volatile read.

Two differences are visible to callers. A malformed user now throws from the first call that needs it instead of from initFromBuffer; because the buffer is cleared only after success, the next call throws again rather than reporting no user. And the buffer stays reachable, with its bytes expected to be stable, until the user is decoded. Whether any loader recycles or overwrites its buffer after loading still has to be checked. Edges made by the default constructor or from a parcel have no pending buffer, so a node put into the field by the JSON side is returned as is.

Tests should pin down that initFromBuffer followed by getIsGroupAdmin builds no user, and that two getNode calls return one instance. They should load an edge and then, without touching getNode, flatten it, parcel it and clone it, checking that the user survives each and that the clone shares it. I also want a little-endian buffer, an edge with no user, a second initFromBuffer on an edge that already has a decoded user, and a visitor that returns false from visitModel and leaves the user packed.

@@ -1,9 +1,14 @@
 /*
  * Holds one member edge (an admin flag and a user node) and carries it through Jackson JSON, an
  * Android Parcel, a flatbuffer table and a visitor walk. The flag is stored as a byte, 1 for true
- * and 0 for false, in both the parcel and the flatbuffer forms. flatten and initFromBuffer share
- * slots 0 and 1, and writeToParcel and the Parcel constructor share a field order, so each pair
- * must change together.
+ * and 0 for false, in both the parcel and the flatbuffer forms. flatten, initFromBuffer and
+ * decodePendingNode share the SLOT constants, and writeToParcel and the Parcel constructor share a
+ * field order, so each group must change together.
+ *
+ * An edge filled from a flatbuffer reads its flag at once but leaves the user packed until the
+ * first call that needs it. Until then the edge holds on to the buffer, whose bytes must not
+ * change. Code in this class must read the user through getNode, because the node field is null
+ * while the user is still packed.
  */
 package com.facebook.graphql.model;
 
@@ -41,6 +46,16 @@
   @JsonProperty("node")
   @Nullable
   private GraphQLUser node;
+  // Set while the user is still packed in a flatbuffer, null once node holds the final answer.
+  // Volatile, so a thread that sees null here also sees the decoded node.
+  @Nullable
+  private transient volatile ByteBuffer pendingNodeBuffer;
+  // Offset of this edge's table in pendingNodeBuffer; without meaning while that is null.
+  private transient int pendingNodeOffset;
+  // Slots of the flatbuffer table. Stored data rests on these numbers.
+  private static final int SLOT_IS_GROUP_ADMIN = 0;
+  private static final int SLOT_NODE = 1;
+  private static final int SLOT_COUNT = 2;
   /**
    * Android finds this field by name; the overrides forward to newEdge and newEdgeArray.
    */
@@ -69,9 +84,18 @@
     return this.isGroupAdmin;
   }
 
+  /**
+   * Decodes the user on the first call if it is still packed in a flatbuffer; later calls return
+   * the same object. A malformed user therefore throws here rather than in initFromBuffer, and
+   * does so again on every further call.
+   */
   @JsonGetter("node")
   @Nullable
   public GraphQLUser getNode() {
+    if (this.pendingNodeBuffer != null) {
+      this.decodePendingNode();
+    }
+
     return this.node;
   }
 
@@ -88,9 +112,12 @@
   @Override
   public void accept(GraphQLModelVisitor modelVisitor) {
     // The node is visited only when visitModel returns true and a node is present; afterVisitModel
-    // runs in either case.
-    if (modelVisitor.visitModel(this) && this.getNode() != null) {
-      this.getNode().accept(modelVisitor);
+    // runs in either case. When visitModel returns false, a packed node stays packed.
+    if (modelVisitor.visitModel(this)) {
+      GraphQLUser visitedNode = this.getNode();
+      if (visitedNode != null) {
+        visitedNode.accept(modelVisitor);
+      }
     }
 
     modelVisitor.afterVisitModel(this);
@@ -100,12 +127,16 @@
     this.cachedOffset = 0;
     this.isGroupAdmin = false;
     this.node = null;
+    this.pendingNodeBuffer = null;
+    this.pendingNodeOffset = 0;
   }
 
   @Override
   public Object clone() {
     try {
-      // The copy is shallow, so the clone shares the same user node object.
+      // The copy is shallow, so the clone shares the same user node object. The node is decoded
+      // first, since two edges that both hold it packed would each build a user of their own.
+      this.getNode();
       return super.clone();
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -115,18 +146,24 @@
   public void initFromBuffer(ByteBuffer buffer, int offset) {
     // Only a byte equal to 1 reads as true: 0, any other value, or an absent slot (default 0)
     // gives false.
-    this.isGroupAdmin = FlatBuffer.getByte(buffer, offset, 0, (byte)0) == 1;
-    this.node = FlatBuffer.getModel(buffer, offset, 1, GraphQLUser.class);
+    this.isGroupAdmin = FlatBuffer.getByte(buffer, offset, SLOT_IS_GROUP_ADMIN, (byte)0) == 1;
+    // Only remember where the user lies; getNode decodes it. The duplicate has its own position
+    // and limit, so edges that share one buffer cannot disturb each other. A duplicate always
+    // starts out big-endian, so the byte order has to be carried over.
+    this.node = null;
+    this.pendingNodeOffset = offset;
+    this.pendingNodeBuffer = buffer.duplicate().order(buffer.order());
   }
 
   public int flatten(FlatBufferBuilder flatBufferBuilder) {
     // The node's offset is made before startObject because a nested table cannot be built while
     // this one is open.
-    int offset_node = flatBufferBuilder.createFlattenable(this.node);
-    flatBufferBuilder.startObject(2);
+    // A packed node is decoded here, as its old offset means nothing in the new buffer.
+    int offset_node = flatBufferBuilder.createFlattenable(this.getNode());
+    flatBufferBuilder.startObject(SLOT_COUNT);
     // Writes 1 or 0 with default 0, matching the comparison with 1 in initFromBuffer.
-    flatBufferBuilder.addByte(0, (byte)(this.isGroupAdmin ? 1 : 0), 0);
-    flatBufferBuilder.addReference(1, offset_node);
+    flatBufferBuilder.addByte(SLOT_IS_GROUP_ADMIN, (byte)(this.isGroupAdmin ? 1 : 0), 0);
+    flatBufferBuilder.addReference(SLOT_NODE, offset_node);
     return flatBufferBuilder.endObject();
   }
 
@@ -144,10 +181,28 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    // Decode before the first write, so a malformed node cannot leave half an edge in the parcel.
+    GraphQLUser parcelNode = this.getNode();
     // The flag goes first and the node second; the Parcel constructor reads them back in that
     // order.
     parcel.writeByte((byte)(this.isGroupAdmin ? 1 : 0));
-    parcel.writeParcelable(this.node, flags);
+    parcel.writeParcelable(parcelNode, flags);
+  }
+
+  /**
+   * Builds the packed user and lets go of the buffer. The buffer is dropped only after decoding
+   * succeeds, so a failure is never mistaken for an edge without a user.
+   */
+  private synchronized void decodePendingNode() {
+    ByteBuffer buffer = this.pendingNodeBuffer;
+    // Another thread may have finished the work between the check in getNode and the lock.
+    if (buffer == null) {
+      return;
+    }
+
+    this.node = FlatBuffer.getModel(buffer, this.pendingNodeOffset, SLOT_NODE, GraphQLUser.class);
+    // This volatile write comes last: it publishes the node to readers that skip the lock.
+    this.pendingNodeBuffer = null;
   }
 
   // Rethrows any throwable without declaring it as checked.
